The Persian calendar utility converts dates to and from Julian day numbers, but it gives callers nothing for the two things they most often need next. The packed result of the Julian-to-Persian conversion can only be read by repeating its bit layout by hand. Month lengths, including the leap-dependent last month, are left for each caller to hardcode. The utility should let callers read year, month and day out of a packed date, and report the length of any month and whether a given date exists. It should use the same zero-based months and the same leap rule as the conversions, so the answers can never disagree with them.

Today the class offers three calendar operations. persianToJulian turns a year, a zero-based month and a day into a Julian day number. isPersianLeapYear answers the 2820-year leap question. julianToPersian goes back the other way and returns a single long with the year shifted left by 16, the month by 8 and the day in the low bits. The javadoc states that layout, but nothing in the class reads it back. Every caller that wants the month of a converted date has to shift and mask on its own, and it has to know the month is zero-based. The date picker also works out the last month's length itself, 30 or 29 from isPersianLeapYear. The fixed 31 and 30 day month lengths are buried in the persianToJulian arithmetic and are not exposed anywhere.

I want the class to own both halves of its calendar knowledge: the packed format it produces and the month structure it already encodes. So I am adding a packing helper that julianToPersian itself uses. I am adding three unpacking accessors for year, month and day, a month-length query, and a date validity check built on that query. Making julianToPersian go through the same packing helper means the layout is written down in exactly one place. The accessors then cannot drift from what the conversion emits.

I considered returning a small value object from julianToPersian instead of the packed long. That would break PersianCalendar, which returns that long directly, and anything that stores it. Adding accessors alongside the long keeps every current caller compiling and getting the same value. I also considered deriving month lengths by taking differences of persianToJulian at consecutive month starts. It is correct, but three conversions per query is roundabout when the rule is simple: 31 days for months 0 to 5, 30 for months 6 to 10, and for month 11 whatever isPersianLeapYear says. That rule is the same split the mdays expression uses, month times 31 below 7 and month times 30 plus 6 from 7 on. Both the month-length query and the conversion therefore rest on one rule.

The packed value has to be identical to today's. The old code ORs year << 16 with (int) pmonth << 8 widened to long, then with (int) day. The helper computes (year << 16) | ((long) month << 8) | day, and that gives the same bits. For 1399, month 11, day 30 both produce 91684864 + 2816 + 30 = 91687710. Unpacking 91687710 gives 91687710 >> 16 = 1399. The month comes out as (91687710 >> 8) & 0xFF = 358155 & 255 = 11, and the day as 91687710 & 0xFF = 30. The year accessor uses an arithmetic shift, so a negative year still reads back correctly, because month and day only occupy the low 16 bits as non-negative values.

For month length the interesting case is month 11. For 1399, isPersianLeapYear computes (1399 + 38) * 682 = 980034, whose floored remainder by 2816 is 66, below 682, so the year is leap and the month has 30 days. For 1400 the product is 980716 with remainder 748, so the year is not leap and the month has 29 days. This agrees with persianToJulian. The first-of-year values for 1399 and 1400 differ by 365 plus the step in floor((epyear * 682 - 110) / 2816), from 338 to 339, giving 366 days. From 1400 to 1401 the step is 339 to 339, giving 365 days.

A month outside 0 to 11 has no meaningful length, so the month-length query throws IllegalArgumentException with the offending value in the message. The validity check tests the month range first and only then asks for the length, so it returns false rather than throwing on a bad month. The month-length query takes an int year, matching isPersianLeapYear, which it has to call anyway.

julianToPersian's javadoc should point readers at the accessors. The header comment should mention the month lengths and the packed layout, so the class description matches what it now provides. The mdays comment stays accurate, because persianToJulian is untouched. The date picker could later switch to the new query instead of its own ternary. Nothing forces that now, and its present expression keeps working.

Tests should pin the round trip: packing a year, month and day, then reading all three back, including a negative year. They should check that julianToPersian's output matches packing the same fields. Month lengths need checking at every boundary: months 5 and 6, 10 and 11, month 11 in leap 1399 and 1395 against non-leap 1400 and 1398, and the exception for months -1 and 12. For validity, day 0, day 31 in month 6, and day 30 of month 11 in 1400 should all be rejected.

@@ -2,7 +2,10 @@
  * Converts between Persian calendar dates and Julian day numbers by arithmetic alone, with years
  * reduced modulo 2820 around a base of 474 through floorMod. julianToPersian inverts
  * persianToJulian by estimating the year, then the month, then the day, calling persianToJulian to
- * measure each offset. Months are zero-based throughout.
+ * measure each offset. Months are zero-based throughout: months 0 to 5 have 31 days, months 6 to
+ * 10 have 30, and month 11 has 30 in a leap year and 29 otherwise. Dates returned by
+ * julianToPersian are packed as year << 16 | month << 8 | day and can be read back with the
+ * getPacked accessors.
  */
 package ir.lanlenia.android.app.common.persindatepicker.util;
 
@@ -28,7 +31,8 @@
 
 
     /**
-     * Converts a julian day number to a persian date packed as year << 16 | month << 8 | day.
+     * Converts a julian day number to a persian date packed as year << 16 | month << 8 | day,
+     * with a zero-based month. Use getPackedYear, getPackedMonth and getPackedDay to read it.
      */
     public static long julianToPersian(long julianDate) {
         long pmonth, day, dayInCycle, dayOfYear, year, yearInCycle, diffPersianJulianDate;
@@ -51,10 +55,7 @@
         // gives ceil(186/31)-1 = 5.
         pmonth = dayOfYear > 186 ? (long) Math.ceil((dayOfYear - 6) / 30.0) - 1 : (long) Math.ceil(dayOfYear / 31.0) - 1;
         day = (int) (julianDate - (persianToJulian(year, (int) pmonth, 1) - 1));
-        long persianDate = year << 16;
-        persianDate = persianDate | ((int) pmonth << 8);
-        persianDate = persianDate | ((int) day);
-        return persianDate;
+        return packPersianDate(year, (int) pmonth, (int) day);
     }
 
     /**
@@ -64,4 +65,45 @@
     public static long floorMod(double num, double div) {
         return (long) (num - (Math.floor(num / div) * div));
     }
+
+    /**
+     * Packs a persian date the same way julianToPersian does: year << 16 | month << 8 | day,
+     * with a zero-based month.
+     */
+    public static long packPersianDate(long year, int month, int day) {
+        return (year << 16) | ((long) month << 8) | day;
+    }
+
+    public static long getPackedYear(long persianDate) {
+        return persianDate >> 16;
+    }
+
+    public static int getPackedMonth(long persianDate) {
+        return (int) ((persianDate >> 8) & 0xFF);
+    }
+
+    public static int getPackedDay(long persianDate) {
+        return (int) (persianDate & 0xFF);
+    }
+
+    /**
+     * Number of days in a zero-based month: 31 for months 0 to 5, 30 for months 6 to 10, and 30 or
+     * 29 for month 11 depending on whether the year is leap.
+     */
+    public static int getMonthLength(int year, int month) {
+        if (month < 0 || month > 11) {
+            throw new IllegalArgumentException("month must be between 0 and 11: " + month);
+        }
+        if (month < 6) {
+            return 31;
+        }
+        if (month < 11) {
+            return 30;
+        }
+        return isPersianLeapYear(year) ? 30 : 29;
+    }
+
+    public static boolean isValidPersianDate(int year, int month, int day) {
+        return month >= 0 && month <= 11 && day >= 1 && day <= getMonthLength(year, month);
+    }
 }
